A poll question can carry an image, and the choices may make no sense without it. When that image fails to load on the single-choice page, the page reports nothing and offers no way to try again.

Please show the user that the image is missing, with a short message in their own language, English or Thai, and let them tap the picture area to load it again. Returning to the page after a failure should also retry. Screen readers should get the same hint. Questions without an image, and images that load normally, should look as they do today.

The image handling in onViewCreated has two outcomes today. A null or empty questionImageUrl sets imv_title_radio to GONE, and anything else sets it to VISIBLE and starts a Picasso load. That load passes null as its callback and sets no error drawable, so the fragment never learns whether the image arrived.

That matters because the image is part of the question. A user who sees the title and the choices but no picture may pick an answer that means nothing, and nothing on the page says that a picture was expected. If the height of the view follows its content, which is probable for an optional image, the failed view takes no room at all and looks just like a question without an image.

The smallest useful remedy has three parts: a visible sign of the failure, a way to ask for the image again, and words that explain both. Picasso supplies the first through error(), which puts a drawable into the target when the request fails. I use the platform's ic_menu_report_image because it needs no new resource. It also gives the view a size, so there is something to tap.

For the second part I keep a questionImageFailed flag and subscribe to clicks on the image with the same RxView and throttleFirst pattern of 500 ms that the file uses for its buttons. The tap handler loads only while the flag is true. An image that has loaded therefore does not reload when it is tapped, and neither does one that is still loading.

The hint text is chosen with UniversityPrefs.getInstance().isEnglish, because that is the setting the poll content already follows. A string resource would follow the device locale unless the app overrides it, and I would have to check that first. Two literals beside each other keep the hint in the same language as the question, at the cost of sitting outside the resource files.

Subscribing to clicks makes a view clickable, and a screen reader would then announce every question image as something to activate. So markQuestionImage sets isClickable together with the flag, and loadQuestionImage calls it with false before each request. The order in onViewCreated matters here: the subscription comes first and the load second, so the view ends up not clickable until a failure is known.

The same function swaps the content description. On failure the view carries the retry hint, and otherwise it carries whatever description the layout gave it. I read that description in onViewCreated before the first load, since setting null afterwards would erase a description that the layout may define. Reading it each time the view is created also avoids picking up a hint left on an older view.

onSuccess has to clear the flag as well, although loadQuestionImage has already cleared it at the start. As far as I know, Picasso can replay a request that failed for lack of a network once the connection is back, and the same callback then receives a success after an error. Without the call in onSuccess, a picture that is now displayed would still be clickable and would still be described as missing.

Users who see a missing image often leave the app to switch on a connection and then come back. onResume covers that case by loading again when the flag is set. On a first display, loadQuestionImage has just reset the flag in onViewCreated, so onResume normally starts no second request. If the first request fails before the page resumes, the extra attempt is harmless.

The Toast appears only while the fragment is resumed. A request may fail while the app is in the background, and a message about a question image would then pop up over something else. Nothing is lost by staying silent, because the flag is still set and onResume tries again. If that attempt fails too, the user is on the page and sees the message.

Passing a real callback brings a lifetime concern that null does not have. The callback refers to the fragment and touches imv_title_radio, so an error that arrives after the view is destroyed would reach a view that no longer exists. onDestroyView therefore cancels the request for that image view, and it does so before super.onDestroyView() while the view can still be looked up. For a question without an image the cancel call has nothing to cancel.

Take a question with a non-empty questionImageUrl while the device is offline and isEnglish is true. Under the present lines the view is VISIBLE, the request fails, and nothing further happens. Under the new lines the report icon appears, questionImageFailed becomes true, and the Toast reads "The question image could not be loaded. Tap it to try again." A tap after the connection returns starts a fresh load, and its success clears the flag and restores the description. With questionImageUrl equal to "", both versions set the view to GONE and request nothing.

I considered hiding the view on failure, which would need only one line in onError. That would tidy the page but make the failure indistinguishable from a question without an image, which is the very confusion to remove. I also considered retrying in a loop without asking, but that spends the user's data on a URL that may simply be wrong. A tap or a return to the page ties each new attempt to something the user does.

Tests should pin down the transitions. After onError the view is clickable and carries the hint, and a tap starts one new load. After onSuccess, including one that follows an error, the view is not clickable and has its layout description again. Resuming with the flag set reloads, and resuming without it does not. A failure outside the resumed state shows no Toast, and an empty URL starts no request. The next and back buttons take no part in this, so a failed image never stops the user from moving on. newInstance keeps its parameters too, so the detail activity that creates this page needs no change.

@@ -5,7 +5,8 @@
  * back buttons. Each page change saves the page's answers in UniversityPrefs before the host
  * activity shows the fragment for the next question type. On the last page the presenter submits
  * by poll id and calls back showSubmitSuccess or showSubmitError, whose dialogs decide where the
- * activity navigates.
+ * activity navigates. A question image that fails to load is replaced by an icon; tapping it, or
+ * returning to the page, loads the image again.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.pollandsurvey.comment
 
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.Toast
+
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -65,6 +68,20 @@
     val pollActivity: PollandSurveyDetailActivity
         get() = act
     private var typeFrom: String? = ""
+    /**
+     * Image of this page's question; null or empty when the question has none.
+     */
+    private val questionImageUrl: String?
+        get() = surveyInfo?.questionList?.get(pageIndex)?.questionImageUrl
+    /**
+     * True after the question image failed to load; only then does a tap on the image or a return
+     * to the page load it again.
+     */
+    private var questionImageFailed: Boolean = false
+    /**
+     * Content description from the layout, put back once the retry hint no longer applies.
+     */
+    private var questionImageDescription: CharSequence? = null
 
     override fun createPresenter() = presenter
 
@@ -196,7 +213,18 @@
         return inflater.inflate(R.layout.fragment_poll_and_survey_radio, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the page to restore the connection, so a failed image gets
+        // another attempt on return.
+        if (questionImageFailed) {
+            loadQuestionImage()
+        }
+    }
+
     override fun onDestroyView() {
+        // The image callback touches the view, so the request must not outlive it.
+        Picasso.with(activity).cancelRequest(imv_title_radio)
         super.onDestroyView()
 
     }
@@ -257,16 +285,20 @@
         }
 
         rc_radio.adapter = adapter
-        val questionImageUrl = surveyInfo?.questionList?.get(pageIndex)?.questionImageUrl
         // A null or empty image URL hides the image view so it takes no space.
         if (questionImageUrl.isNullOrEmpty()) {
             imv_title_radio.setVisibility(View.GONE);
         } else {
             imv_title_radio.setVisibility(View.VISIBLE);
-            if (questionImageUrl != null && !questionImageUrl.isEmpty()) {
-
-                Picasso.with(activity).load(questionImageUrl).into(imv_title_radio, null);
-            }
+            questionImageDescription = imv_title_radio.contentDescription
+            // Subscribing makes the view clickable, so the load comes second: it switches that off
+            // again until a failure is known.
+            RxView.clicks(imv_title_radio).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(Consumer<Any> {
+                if (questionImageFailed) {
+                    loadQuestionImage()
+                }
+            })
+            loadQuestionImage()
         }
         var ddd = "${pageIndex + 1}/"
         ddd = ddd + "${surveyInfo!!.questionList.size}size =" + pageSize.toString()
@@ -373,6 +405,49 @@
 
 
 
+    /**
+     * Requests the question image. A failure leaves an icon in its place and, while the page is in
+     * front of the user, a message that says how to try again.
+     */
+    private fun loadQuestionImage() {
+        markQuestionImage(false)
+        Picasso.with(activity)
+                .load(questionImageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imv_title_radio, object : Callback {
+                    override fun onSuccess() {
+                        // A success can follow an earlier error of the same request.
+                        markQuestionImage(false)
+                    }
+
+                    override fun onError() {
+                        markQuestionImage(true)
+                        // In the background no message is shown; onResume tries again instead.
+                        if (isResumed) {
+                            Toast.makeText(activity, imageRetryHint(), Toast.LENGTH_LONG).show()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Keeps the flag, the clickable state and the content description of the image in step.
+     */
+    private fun markQuestionImage(failed: Boolean) {
+        questionImageFailed = failed
+        imv_title_radio.isClickable = failed
+        imv_title_radio.contentDescription = if (failed) imageRetryHint() else questionImageDescription
+    }
+
+    /**
+     * Follows the language setting that also selects the question text.
+     */
+    private fun imageRetryHint(): String = if (UniversityPrefs.getInstance().isEnglish) {
+        "The question image could not be loaded. Tap it to try again."
+    } else {
+        "โหลดรูปภาพของคำถามไม่สำเร็จ แตะที่รูปเพื่อลองอีกครั้ง"
+    }
+
     companion object {
         /**
          * Packs all page parameters under the keys onCreate reads, so a fresh fragment and a
